The My menu tab is one fixed column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font, the lower menu items and the link banner are squeezed or cut off, and the user cannot reach them.

Everything on the tab should stay reachable at any window size. A window less than 480dp high and at least 600dp wide should show the title, member card and banner beside the menu. Any other window keeps the single column and scrolls when needed. Where everything already fits, the tab should look as it does today.

MyScreen puts the whole tab into one Column with Modifier.fillMaxSize(), and the comment above that Column says plainly that it does not scroll. The only flexible element is the weighted Spacer above the banner, which shrinks to zero before anything else. Once it is at zero there is no slack left, and the content has nowhere to go.

What happens then follows from how Column measures. Children without a weight are measured in order, and each is offered only the height that its predecessors have left. The member section comes first and the menu second, so the menu items at the end of the list and the banner below them are the ones that get squeezed or pushed out. These are click targets that send intents, so a user who cannot see them also loses the function behind them.

The banner makes wide windows worse. Its height comes from its width and the fixed 400:90 ratio, so a wider window asks for a taller banner exactly when height is scarce. In a window of 640dp by 360dp, a banner across the full width would be up to 144dp tall, and the spacer under it takes another 68dp. That is up to 212dp out of 360dp before the title, the member card and the menu are counted.

The smallest remedy is verticalScroll on the existing Column. It makes everything reachable, and I want it as the general answer. On its own, however, it is a poor result in landscape: the oversized banner stays, and the user has to scroll past a stretched member card to reach the settings item while half of the width is empty. So I also want a second arrangement for windows that are short and wide.

BoxWithConstraints is the natural place for that choice, because it reports the space that this screen actually receives. Reading the screen size from the configuration would give the size of the window, even in split screen, but it would ignore any height that the host takes for its own bars. The rule is maxHeight below 480dp together with maxWidth of at least 600dp. Testing the height as well as the width matters, since a large tablet in landscape has plenty of height and should keep the column it has now.

The single column needs care, because its Spacer uses weight(1f) to push the banner to the bottom. Under verticalScroll the maximum height is infinite, and a Column then shares out its minimum height among weighted children instead. If that minimum were zero, the banner would jump up directly under the menu. I therefore apply heightIn(min = maxHeight) after verticalScroll, so the column is at least as tall as the viewport. The spacer then takes what is left of that height, as it does today.

Two portrait cases show the effect, assuming for illustration that the member section is 180dp tall and the menu 224dp. In a window of 360dp by 640dp the banner with its padding is at most about 113dp, so the content including the 68dp spacer comes to about 585dp. The weighted Spacer absorbs the remaining 55dp or so, both under the present Column and under the new one, and nothing scrolls because the content is exactly as tall as the viewport.

With the same sizes in a window 500dp high, the present Column has 96dp left after the menu, which is too little for the banner and the 68dp spacer together, so the end of the screen is squeezed. Under the new lines the weighted Spacer is zero, the column grows to its natural height of about 585dp, and the user can scroll the missing 85dp or so into view.

In the 640dp by 360dp window with those same sizes, the member section and the menu alone need 404dp, so today the last menu item is cut and the banner has no room at all. The new lines choose two panes of 320dp each. The left one holds the member section and a banner of at most 72dp, and the right one holds the 224dp menu, which probably fits even after the status bar is taken off. Either pane scrolls if a larger font makes it taller than the window.

The two panes scroll separately rather than as one row. With a shared scroll position, a tall left side would drag the menu away even when the menu fits. The right pane also needs its own statusBarsPadding, because it has no title above it and would otherwise start under the status bar. I put that padding before verticalScroll, so menu items never slide beneath the status bar icons. The 68dp spacer goes at the bottom of both panes, since it probably leaves room for the bottom bar of the host.

Both arrangements need the same title and member card, so that part becomes a private composable of its own, MyMenuHeader. I give it its own Column, so that it lays out the same way whether its parent is a pane or the single column. MenuItemContent and LinkAppBanner are already separate composables and are called with the same arguments in both places, so each click still leaves as the same Intent.

The signature of MyScreen stays as it is, with state and onIntent only. The navigation graph that builds this destination probably calls it in that form, and it has no reason to know about window sizes. One thing does change for a host: verticalScroll refuses to be measured with an infinite height, so MyScreen can no longer sit inside another vertically scrolling parent. As a navigation destination it is probably always bounded, but that is worth checking. The same goes for MemberInfoContentRoot, which must not scroll vertically by itself now that its parent does.

If the window crosses a limit while the tab is open, the composition switches to the other arrangement and the scroll position starts again from the top. I accept that, because the two arrangements have no common scroll position to carry over. The state and the view model sit above this choice, so nothing that was loaded is lost.

A Compose UI test should host MyScreen in boxes of fixed size. At 360dp by 640dp with a normal font the banner should sit above the bottom spacer, and the column should have nothing to scroll. At 360dp by 400dp the settings item should be reachable with performScrollTo, and clicking it should send OnClickSettings. At 640dp by 360dp the title and the first menu item should lie side by side, while a height of exactly 480dp should still give the single column, and so should a width of 599dp.

@@ -4,23 +4,30 @@
  * whenever existDevice changes, and collects side effects inside the themed content. It also hosts
  * a nested navigation graph whose destination changes switch the status-bar color and show or hide
  * the bottom menu. MyScreen only renders State and forwards each click as an Intent through
- * onIntent. MenuItemContent reads shared preferences during composition to decide which items and
- * badges appear.
+ * onIntent. It picks one scrolling column or, in a short and wide window, two panes side by side.
+ * MenuItemContent reads shared preferences during composition to decide which items and badges
+ * appear.
  */
 package com.pritabex.dashcamconnected.presentation.member
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -154,8 +161,8 @@
 }
 
 /**
- * The card draws nothing of its own. Its height comes from the full width and the fixed 400:90
- * ratio.
+ * The card draws nothing of its own. Its height comes from the width of the column that holds it
+ * and the fixed 400:90 ratio, so it is lower inside a pane than across the whole window.
  */
 @Composable
 private fun LinkAppBanner(
@@ -245,19 +252,97 @@
     )
 }
 
+// Two panes are used only below this height and from this width on. A tall window keeps the single
+// column however wide it is.
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 /**
  * Stateless. Everything shown comes from state, and every click leaves only as an Intent, so the
- * screen can be driven by any state holder.
+ * screen can be driven by any state holder. The space given to the screen picks the layout, and
+ * both layouts scroll, so the parent must give it a bounded height.
  */
 @Composable
 internal fun MyScreen(
     state: MemberInfoViewModel.State,
     onIntent: (MemberInfoViewModel.Intent) -> Unit
 ) {
-    // The Column does not scroll. If the content is taller than the screen, the weighted spacer
-    // shrinks to zero before anything else.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < TWO_PANE_MAX_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            TwoPaneContent(state = state, onIntent = onIntent)
+        } else {
+            // The minimum height comes after verticalScroll, so it applies to the scrolled column
+            // and gives its weighted spacer the height of the viewport to fill.
+            SingleColumnContent(
+                state = state,
+                onIntent = onIntent,
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+            )
+        }
+    }
+}
+
+/**
+ * Layout for a short and wide window. The header and the banner share the left pane, and the menu
+ * items take the right one. Each pane scrolls on its own.
+ */
+@Composable
+private fun TwoPaneContent(
+    state: MemberInfoViewModel.State,
+    onIntent: (MemberInfoViewModel.Intent) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MyMenuHeader(state = state, onIntent = onIntent)
+            // 앱 연결 배너
+            LinkAppBanner(
+                onClickLinkAppBanner = {
+                    onIntent(MemberInfoViewModel.Intent.OnClickLinkAppBanner)
+                }
+            )
+            Spacer(modifier = Modifier.height(68.dp))
+        }
+        // No title stands above the menu here, so this pane keeps clear of the status bar itself.
+        // The padding comes before verticalScroll, so items never scroll under the status bar.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .statusBarsPadding()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // 메뉴 리스트 영역
+            MenuItemContent(
+                menuInfo = state.myMenuInfo,
+                isLoading = state.isFinishInit.not(),
+                existDevice = state.isExistDevice,
+                onIntent = onIntent
+            )
+            Spacer(modifier = Modifier.height(68.dp))
+        }
+    }
+}
+
+/**
+ * Title and member card, shared by both layouts. It has its own Column, so it looks the same in a
+ * pane and in the single column.
+ */
+@Composable
+private fun MyMenuHeader(
+    state: MemberInfoViewModel.State,
+    onIntent: (MemberInfoViewModel.Intent) -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         MemberInfoContentRoot {
@@ -293,6 +378,24 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
+    }
+}
+
+/**
+ * Layout for every other window: header, menu and banner in one column. The caller supplies the
+ * scrolling and the minimum height through modifier.
+ */
+@Composable
+private fun SingleColumnContent(
+    state: MemberInfoViewModel.State,
+    onIntent: (MemberInfoViewModel.Intent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MyMenuHeader(state = state, onIntent = onIntent)
 
         // 메뉴 리스트 영역
         MenuItemContent(
@@ -302,8 +405,9 @@
             onIntent = onIntent
         )
 
-        // Takes all remaining height, which pushes the banner and the 68dp spacer below it to the
-        // bottom of the screen.
+        // Takes what is left of the minimum height, which pushes the banner and the 68dp spacer
+        // below it to the bottom of the screen. When the content is taller than the screen, this
+        // spacer is zero and the column scrolls.
         Spacer(modifier = Modifier.weight(1f))
         // 앱 연결 배너
         LinkAppBanner(
